When the projector settings screen opens while its discovery port is still taken, for example because a previous instance of the same screen is only just closing, it gives up almost instantly. It says the port is occupied and finds no devices until the user leaves and comes back. The screen should ride out a port that becomes free within a few seconds and then discover devices as usual. If the port stays taken, the same message should still appear, only those few seconds later. A screen that is being closed must not take the port.

The weak spot is how startDiscovery reacts to a BindException. It raises bindRetryCount, prints the stack trace, and then either shows the "端口被占用" toast or calls itself again. The first failure brings the count to 1, which is not greater than 1, so the method recurses at once. The second failure brings it to 2 and shows the toast. After that nothing in this path tries the port again, so ConnectRunnable is never started for that screen.

The retry looks reasonable, but it can hardly ever succeed. Both attempts happen inside the same call on the UI thread, with only a stack trace printed between them. The likeliest holder of the port is an earlier instance of this very screen. Its socket is closed by releaseDiscovery, and the class comment says that onDestroy is what stops discovery. Android is free to deliver the old activity's onDestroy after the new activity's onCreate, and this happens easily when someone leaves the screen and reopens it quickly.

That onDestroy also needs the UI thread. While startDiscovery is recursing, the main looper cannot deliver any other lifecycle callback, so the one event that would free the port is blocked by the code that is waiting for it. More immediate attempts would not help, and neither would sleeping between them, since a sleep on the UI thread holds back the same callback and freezes the screen as well. The wait has to go back through the looper.

The class already owns a Handler created with the activity, so the natural tool is postDelayed on it. A failed bind schedules a small Runnable, control returns to the looper, the old screen gets its chance to shut down, and then startDiscovery runs again on the UI thread exactly as it did the first time. I prefer this to moving the bind to a worker thread, because the catch branches show toasts directly and the discoverer field is assigned without any locking.

Another option is to release the port earlier, when the outgoing screen pauses while finishing. That would shorten the overlap, but it changes when discovery ends, and it does nothing when some other program holds the port for a moment. Waiting on the side that needs the port covers both causes and leaves the shutdown order alone, so I take that route.

For the limits I choose five retries, one second apart. That gives about five seconds in total, which should be enough for an ordinary activity teardown and is still short enough that a person watching an empty list gets an answer. I keep bindRetryCount but let it count scheduled retries, so the condition reads as a plain comparison with MAX_BIND_RETRIES. Both numbers become named constants, since they only make sense when read together.

Take a port that an old screen frees 1.5 seconds after the new one opens. Under the present lines the attempts both fall at roughly 0 seconds, the count goes to 1 and then 2, and the toast appears with discovery dead. With the new lines the attempt at 0 seconds fails and sets the count to 1, the attempt at about 1 second fails and sets it to 2, and the one at about 2 seconds binds, attaches the listener and starts ConnectRunnable. No toast is shown.

Now take a port that never becomes free. Today the toast comes after two failures, practically at once. With the new lines the first five failures each schedule another try and move the count from 0 up to 5. The sixth failure finds 5, which is not below the limit, and shows the same text after about five seconds. A bind refused for a lasting reason, such as a port the app may not use, also takes this slower path, which I accept because the exception type does not tell the cases apart.

A delayed callback brings a new risk: it can outlive the screen. If it fired after onDestroy, it would bind the port for a dead activity, and nothing would stop that discoverer afterwards. So releaseDiscovery removes the pending callback before it stops the discoverer. ConnectRunnable also calls releaseDiscovery, probably from its worker thread. That is harmless here, because removeCallbacks may be called from any thread, and ConnectRunnable only exists once a bind has succeeded and no retry is pending.

Removing the callback on release is not quite enough. When the user presses back during the wait, the activity is finishing but its onDestroy may still be some time away, and a retry firing in that gap would grab the port just as the next screen wants it. That would recreate the very problem being solved. The Runnable therefore checks isFinishing first and returns without touching the port.

The branch for other exceptions keeps its stack trace and its "扫描设备失败" toast, and it does not retry, since those failures give no sign of being temporary. One thing still has to be checked: DeviceScanRunnable can now be running for a few seconds before the discoverer exists. A screen whose two binds both failed already leaves it in that state, so it probably copes, but its use of the discoverer deserves a look. The class comment also needs to say that ConnectRunnable may start late.

A test should hold the port with another socket, open the screen, and free the port after a second or two; it should then see ConnectRunnable started and no toast. A second case keeps the port held and expects exactly six attempts and one toast. A third finishes the activity during the wait and checks that the port can still be bound afterwards. With a controllable main looper, none of these needs real waiting for the delays themselves.

@@ -1,9 +1,11 @@
 /*
  * Finds projection devices on the network and lists them for connection. onCreate reads an
  * optional port, builds the list and starts ConnectRunnable and DeviceScanRunnable on two worker
- * threads. DeviceFetchThread parses a JSON string into a Device, stamps it with the current time
- * and merges it through updateDevice. refreshList posts redraws to the UI thread. Tapping a row
- * opens ProjectorConnectActivity for a result, and onDestroy stops discovery.
+ * threads. When the discovery port is still taken, startDiscovery tries again after a short wait,
+ * a limited number of times, and ConnectRunnable starts once the port is bound. DeviceFetchThread
+ * parses a JSON string into a Device, stamps it with the current time and merges it through
+ * updateDevice. refreshList posts redraws to the UI thread. Tapping a row opens
+ * ProjectorConnectActivity for a result, and onDestroy stops discovery and drops a waiting retry.
  */
 package com.elnoren.mobile.projector;
 
@@ -34,6 +36,14 @@
 
     private static final int REQUEST_CONNECT = 0xff01;
     
+    /**
+     * How often a taken discovery port is tried again after the first failure, and the wait
+     * before each new try. Together they give a screen that is just closing about five seconds
+     * to free the port.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    
     private TextView titleView;
     private Button backButton;
     private ListView deviceList;
@@ -50,7 +60,11 @@
     DeviceAdapter adapter;
     
     private int port;
+    /**
+     * Number of bind retries scheduled so far. Only touched on the UI thread.
+     */
     private int bindRetryCount;
+    private final Runnable bindRetry = new BindRetryRunnable();
     
     private Handler handler = new Handler();
     /**
@@ -101,19 +115,28 @@
             discoverer.setListener(new AddressCallback(this));
             new Thread(new ConnectRunnable(this)).start();
         } catch (BindException e) {
-            // Port taken: retry once before giving up
-            bindRetryCount++;
             e.printStackTrace();
-            if (bindRetryCount > 1) {
-                ToastUtils.showText(this , "端口被占用");
-            } else {
-                // The first failure retries at once. On the second failure bindRetryCount reaches
-                // 2, which shows the toast and stops the recursion.
-                startDiscovery();
-            }
+            handleBindFailure();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showText(this , "扫描设备失败");
+        }
+    }
+    
+    /**
+     * Decides what follows a failed bind. A projector screen that has just been left keeps its
+     * socket until its onDestroy, which may come after this screen's onCreate, so the port is
+     * tried again later rather than at once. When all retries are used up, the user is told that
+     * the port is taken.
+     */
+    private void handleBindFailure() {
+        if (bindRetryCount < MAX_BIND_RETRIES) {
+            bindRetryCount++;
+            // Waiting through the handler leaves the UI thread free, so the other screen's
+            // onDestroy can run and close its socket in the meantime.
+            handler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showText(this , "端口被占用");
         }
     }
     
@@ -183,6 +206,9 @@
     final void releaseDiscovery() {
         // Stopping closes the socket, which ends the discoverer's blocking listen loop.
         destroyed = true;
+        // A retry still waiting would otherwise bind the port for a screen that is gone, and
+        // nothing would stop that discoverer again.
+        handler.removeCallbacks(bindRetry);
         if (discoverer != null) {
             discoverer.stop();
         }
@@ -216,6 +242,21 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Tries the discovery port again on the UI thread after a failed bind.
+     */
+    private final class BindRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            // A finishing screen may wait a while for its onDestroy. It must not take the port
+            // now, because the next screen may need it.
+            if (isFinishing()) {
+                return;
+            }
+            startDiscovery();
         }
     }
 
